The cleanup at the start of the hardship-aid test only deletes rows by the filer (sq_dsqr). A member's own application may not be caught by that, so a rerun can inherit old rows. The checks then break. Earlier runs should leave nothing behind, and the test should confirm this.

Today the test begins with a DELETE limited to sq_dsqr LIKE 'tr_k%'. The amount lists, though, filter on sqrgh, which by the view mapping is probably the applicant, the person in sq_sqr. The first addDo is a filing for a colleague, with sq_sqr 'tr_k2' and filer a, so its sq_dsqr carries a tr_k value and the delete catches it. The second addDo is b filing for b. Whether the controller writes anything into sq_dsqr for a self-filing still has to be checked; it is probably empty or null. If so, that row survives the cleanup. On a second run, amounts(b) then gives [1500.5, 1500.5, 3000.0] instead of the expected [1500.5, 3000.0]. The comment claiming the lists start empty on every run is then false.

The fix keys the delete on either party: sq_sqr LIKE 'tr_k%' OR sq_dsqr LIKE 'tr_k%'. Every application in this test has sq_sqr set to a tr_k member, so this covers both the colleague filing and the self-filing. It also covers any row a half-failed attempt by c might have left. I considered filtering amounts more narrowly instead, but that would hide stale data rather than remove it. The test's premise is that the lists start empty, so the cleanup itself has to be right.

To pin this down, the test should assert right after the cleanup that amounts is empty for a, b and c. Then a leftover row shows up as a clear failure at the start rather than as a confusing mismatch later. I keep the SQL in a local variable so the same statement can run again at the end of the test. A final amounts(b) being empty then proves that the delete reaches b's self-filed row as well as the one a filed. Running it last also leaves no tr_k rows for the next run.

With the new lines, a first run behaves as before: empty lists, then [1500.5, 3000.0] for b and [3000.0] for a. A rerun after an interrupted run also starts from empty lists. Nothing else in the test changes.

@@ -31,8 +31,13 @@
     @Test
     void applyForOneselfOrAColleagueAndView() throws Exception {
         AppClient a = Forms.member("tr_k1", "帮扶甲", "trK"), b = Forms.member("tr_k2", "帮扶乙", "trK"), c = Forms.member("tr_k3", "帮扶丙", "trK");
-        // Removing earlier rows lets the amount lists start empty on every run.
-        AppClient.sql("DELETE FROM fw_knbf WHERE sq_dsqr LIKE 'tr_k%'");
+        // Removing earlier rows, whether filed for oneself or for a colleague, lets the amount lists
+        // start empty on every run; a self-filed row may not carry tr_k in sq_dsqr.
+        String cleanup = "DELETE FROM fw_knbf WHERE sq_sqr LIKE 'tr_k%' OR sq_dsqr LIKE 'tr_k%'";
+        AppClient.sql(cleanup);
+        assertEquals(List.of(), amounts(a));
+        assertEquals(List.of(), amounts(b));
+        assertEquals(List.of(), amounts(c));
         // By the view at 224-225, this row's sqrusername is b and its dsqrusername is a. A code of
         // 0 means the action succeeded.
         assertEquals(0, Forms.upload(a, K + "addDo", "{sq_sqr:'tr_k2', sq_bzje:3000, sq_sqly:'重病', sqrqz:'data:image/png;base64,AA=='}",
@@ -57,5 +62,8 @@
         // c, who is neither party, gets code 1 when viewing it.
         assertEquals(1, c.call(K + "yl?id=" + row.get("sq_id"), "").getInt("code"), "not another's application");
         assertTrue(a.get(K + "view?id=" + row.get("sq_id")).body().contains("困难帮扶申请详情"));
+        // The same cleanup also reaches b's own application, so nothing is left for the next run.
+        AppClient.sql(cleanup);
+        assertEquals(List.of(), amounts(b));
     }
 }
